The paging checks on the point layer cover only a full page in the middle of the data, and a keyword search whose two matches fit on one page. Nothing shows that the final partial page, a page past the end, or a filtered result spread over several pages comes back with the right rows and a stable count. The test should cover these cases.

The point layer holds 101 rows, P0 to P100, with x running from 110 to 120 in steps of 0.1. The paging test asks for page 1 with size 10. It expects the total count of 101 and a first row of POINT(111 30), which is P10. So pages are probably zero-based and ordered as the rows were imported. The keyword case searches for "P10" on page 0 and gets two matches, P10 and P100. Both fit on one page, so a filtered result is never paged at all.

That leaves the edges of paging unchecked. With 101 rows and a size of 10, page 10 should hold exactly one row, P100, and its geometry should be POINT(120 30), since 110 + 100 / 10.0 is 120. Page 11 should come back empty while still reporting 101, because the count probably comes from a separate counting query that ignores the offset. A search for "P1" matches P1, P10 to P19 and P100, which is 12 rows. Page 0 should then return 10 of them and page 1 the remaining 2. Both pages should report a count of 12, since the filter applies to the count as well as the rows. Today an off-by-one in the offset, a count that drops the filter, or a filtered page that repeats rows would all go unnoticed.

For the filtered case I do not want to depend on which two names land on the second page. That order comes from the row ordering the service chooses. Instead I join the names from both pages, sort them, and compare against the full sorted set: P1, P10, P100, P11 through P19. Sorted as strings, "P100" comes right after "P10". If that combined list matches exactly, no row is missing and none appears twice. I also assert that the first page holds exactly 10 rows, so one large page cannot pass for two. For the unfiltered last page I do rely on order, but only as far as the existing assertion already does: it uses page 1 and expects P10 first.

To keep the assertions short, I add a small static helper next to `data` and `rows`. It takes one or more result pages, pulls the "mc" value from each row, and returns the names sorted. The existing P10 and P100 assertion can use it with the same meaning, since it already mapped rows to "mc" and sorted them. The helper takes varargs of a generic type, so it gets `@SafeVarargs`. That is allowed because the method is private and static. Everything it uses, `Arrays`, `Collectors` and `rows`, is already imported or defined, so no new imports are needed.

The new checks stay inside `getsPagesOfRows`. They reuse the layer imported once in `importLayers` and need no extra fixtures. All other existing assertions stay as they are.

@@ -61,7 +61,23 @@
 
         Map<String, Object> found = data(queryService.getData(points, "P10", 0L, 10L));
         assertEquals(2L, found.get("count"));
-        assertEquals(Arrays.asList("P10", "P100"), rows(found).stream().map(row -> row.get("mc")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("P10", "P100"), names(found));
+
+        Map<String, Object> last = data(queryService.getData(points, null, 10L, 10L));
+        assertEquals(101L, last.get("count"));
+        assertEquals(Arrays.asList("P100"), names(last));
+        assertEquals("POINT(120 30)", rows(last).get(0).get("geom"));
+        Map<String, Object> beyond = data(queryService.getData(points, null, 11L, 10L));
+        assertEquals(101L, beyond.get("count"));
+        assertEquals(0, rows(beyond).size());
+
+        Map<String, Object> firstMatches = data(queryService.getData(points, "P1", 0L, 10L));
+        Map<String, Object> restMatches = data(queryService.getData(points, "P1", 1L, 10L));
+        assertEquals(12L, firstMatches.get("count"));
+        assertEquals(12L, restMatches.get("count"));
+        assertEquals(10, rows(firstMatches).size());
+        assertEquals(Arrays.asList("P1", "P10", "P100", "P11", "P12", "P13", "P14", "P15", "P16", "P17", "P18", "P19"),
+                names(firstMatches, restMatches));
 
         Map<String, Object> regionPage = data(queryService.getData(regions, null, 0L, 10L));
         assertEquals(3L, regionPage.get("count"));
@@ -168,4 +184,10 @@
     private static List<Map<String, Object>> rows(Map<String, Object> data) {
         return (List<Map<String, Object>>) data.get("data");
     }
+
+    @SafeVarargs
+    private static List<String> names(Map<String, Object>... pages) {
+        return Arrays.stream(pages).flatMap(page -> rows(page).stream()).map(row -> (String) row.get("mc")).sorted()
+                .collect(Collectors.toList());
+    }
 }
